Back handling follows a fixed chain, so a temporary panel or overlay that is not one of its built-in steps cannot close itself on back. The press goes to whatever lies beneath it instead. Screens should be able to take part in the chain while they need to, ahead of everything except hiding the keyboard, with the newest participant asked first. Each should learn whether the press came from the toolbar home item, and be able to withdraw at any time. Nothing may outlive the activity's teardown. With no participants, behaviour must stay as it is.

The header comment describes the present design: the keyboard, search bar, edit fragment, current fragment and parcel overlay each get a chance to consume the event, and the first that does ends the chain. That list is closed. A view that is shown on top of a screen, and is neither a search bar, an edit fragment nor a parcel overlay, has no step of its own. The best it can do is probably to have the current fragment handle the press for it, which means that the fragment has to know about every panel above it.

The cause is that both entry points start directly with built-in steps. In onOptionsItemSelected the home branch hides the keyboard if it is open and then goes straight to searchBarHelper.closeIfNeeded(). In onBackPressed the search bar check is the very first step. There is no point at which other code can be asked, so each new overlay would need another hard-coded condition in both methods and another dependency on the screen that owns it.

I want a small registration point instead: an Interceptor interface with a single onBack method, plus addInterceptor and removeInterceptor. Its result follows the convention that the built-in checks already use inside the chain, where true from closeIfNeeded() means that the step consumed the event. The public methods go the other way, since they return false once something has consumed the press. I therefore keep the translation in the two call sites, and an interceptor author only has to think about "consumed or not".

The position in the chain matters. An interceptor stands for something that lies above the normal content, so it has to run before the search bar. Otherwise a back press with both open would close the search bar beneath the panel first. The keyboard is the exception for the home item, because hiding it is the lightest response and it covers the panel as well. So the home branch asks the interceptors right after the keyboard check, while onBackPressed, which has no keyboard check at its start, asks them first.

Among several interceptors, the newest one goes first, because the panel opened last is normally the topmost. Adding an instance that is already registered moves it to the front instead of storing it twice. Without that, a panel shown twice without a removal in between would still be in the list after a single removeInterceptor call, and would keep swallowing presses.

Consider a press on mainFragment with the search bar closed, a custom panel open and nothing else willing to consume the event. Today onBackPressed returns true, as its comment says for that destination. DeliveryActivity tests that result in an if, so it probably goes on to its default back handling and leaves the screen with the panel still open. With an interceptor registered for the panel, onBack(false) runs, closes the panel and returns true, and onBackPressed returns false. If the panel removes its interceptor while closing, the next press gives true again, as it does now.

Now take the home item with the keyboard open and the same panel registered. The first tap calls hideKeyboard() and returns false, exactly as today, and the interceptor is not asked. On the second tap the keyboard is closed, so the interceptor receives onBack(true) and consumes the event before the search bar is considered. The argument lets a panel tell a toolbar tap from a system back press if it wants to treat them differently.

onSupportNavigateUp needs a decision, because it simply returns onBackPressed(). Its interceptors therefore receive false, even though Up also comes from the toolbar. I could thread a parameter through to report true there, but that method deliberately behaves as a back press, and splitting it for this one value would blur that. I document the value in its comment and on the interface, so that nobody has to discover it.

Closing a panel will often remove its interceptor from inside onBack, which would break an iterator running over the live list. The loop therefore walks a copy. A copy alone has a weakness of its own: an interceptor that declines the event but removes an older one would still see the older one called. So each entry is checked against the live list before it is asked. The lists will hold very few entries, so the cost of the copy and the lookup is irrelevant.

The helper now holds references to objects that belong to screens, so teardown matters. destroy already sets delegate to null, and it has to clear the interceptors too, or a forgotten removal would keep views alive after the activity is gone. The consequence is that whoever registers must do so again after destroy. DeliveryActivity calls both set and destroy. Whether a recreated activity can register before the old one is destroyed still has to be checked, but in that order the new delegate would be lost as well, so this adds no new kind of problem. set leaves the interceptors alone, so registering before it works.

Tests should first pin the unchanged case: with no interceptors, both methods reach the search bar check just as before. Then they should cover a consuming interceptor, which must give false and leave closeIfNeeded() uncalled, and a declining one, after which the search bar is still asked. Further cases are newest-first order, a repeated add followed by one removal, and removal from inside onBack. The flag should be true for the home item and false for both onBackPressed and onSupportNavigateUp. Finally, after destroy and a new set, an old interceptor must not be called.

@@ -1,8 +1,8 @@
 /*
  * Handles back presses and toolbar Up as a fixed chain against the activity given to set. The
- * keyboard (Up only), search bar, edit fragment, current fragment and parcel overlay each get a
- * chance to consume the event, and the first that does ends the chain. set must be called before
- * use, and destroy drops the reference.
+ * keyboard (Up only), registered interceptors, search bar, edit fragment, current fragment and
+ * parcel overlay each get a chance to consume the event, and the first that does ends the chain.
+ * set must be called before use, and destroy drops the reference and the interceptors.
  */
 package com.xyz.delivery.utils.navigation
 
@@ -21,9 +21,12 @@
 ) {
     private var delegate: Activityable? = null
 
+    // In order of registration, so the last one is asked first.
+    private val interceptors = mutableListOf<Interceptor>()
+
     /**
      * Up reuses the back-press chain, so it neither hides the keyboard nor leaves for the other
-     * section.
+     * section. For the same reason interceptors receive isFromBackToolbar = false here.
      */
     fun onSupportNavigateUp(): Boolean {
         return onBackPressed()
@@ -39,6 +42,10 @@
         if (item.itemId == android.R.id.home) {
             if (keyboardState.isKeyboardOpened) {
                 delegate.activity.hideKeyboard()
+                return false
+            }
+
+            if (interceptIfNeeded(true)) {
                 return false
             }
 
@@ -76,6 +83,10 @@
     fun onBackPressed(): Boolean {
         val delegate = delegate ?: return false
         val navigationHelper = delegate.navigationHelper
+        if (interceptIfNeeded(false)) {
+            return false
+        }
+
         if (navigationHelper.searchBarHelper.closeIfNeeded()) {
             return false
         }
@@ -100,11 +111,53 @@
         }
     }
 
+    /**
+     * Also forgets all interceptors, so a screen that did not remove its own is not leaked.
+     */
     fun destroy() {
         delegate = null
+        interceptors.clear()
     }
 
     fun set(delegate: Activityable) {
         this.delegate = delegate
     }
+
+    /**
+     * Puts the interceptor ahead of those added earlier. Adding a registered one again only moves
+     * it to the front. It stays until removeInterceptor or destroy is called.
+     */
+    fun addInterceptor(interceptor: Interceptor) {
+        interceptors.remove(interceptor)
+        interceptors.add(interceptor)
+    }
+
+    /**
+     * Safe to call from inside onBack, and does nothing for an unknown interceptor.
+     */
+    fun removeInterceptor(interceptor: Interceptor) {
+        interceptors.remove(interceptor)
+    }
+
+    private fun interceptIfNeeded(isFromBackToolbar: Boolean): Boolean {
+        // Walks a copy because onBack may remove interceptors; those removed meanwhile are skipped.
+        for (interceptor in interceptors.asReversed().toList()) {
+            if (interceptor in interceptors && interceptor.onBack(isFromBackToolbar)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Lets a temporary panel or overlay consume back events before the screen beneath it.
+     */
+    interface Interceptor {
+        /**
+         * Returns true to consume the event and end the chain. isFromBackToolbar is true only for
+         * the toolbar home item.
+         */
+        fun onBack(isFromBackToolbar: Boolean): Boolean
+    }
 }
